When one native ad replaces another in the video list, parts of the earlier ad can survive. If the new ad's content has no icon, its rows still show the previous ad's icon beside the new title. After the ad is withdrawn, a click can still open the old landing page, and a click after unreadable content is still reported to an ad that has no rows. Ad rows must show only what the current ad supplies, with a blank icon where it has none, and a click must do nothing when no usable ad is set.

The ad state of this adapter lives in a set of loose fields: the IMNative itself, the hasNativeAd flag, and separate title, description, icon, image, landing and call-to-action values. setNativeAd fills them one at a time from the ad's JSON. Nothing ties them together, so each path through the method has to remember to overwrite or clear every one of them. Several paths do not, and that is where content from an earlier ad survives.

The clearest case is the icon. setNativeAd asks for the "icon" object and assigns iconUri only when that object is present. When it is absent the code skips the whole block, so iconUri keeps whatever the last ad put there. The "image" object is handled the same way, although its comment marks it as unused, so nobody sees that one. Title, description and landing URI do not suffer on a successful parse, because they are assigned unconditionally.

Take two ads in turn. The first has title "A" and an icon whose url is a.png; the second has title "B", snippet "b" and no icon. Under the present lines, after the second call nativeTitle is "B", nativeDescription is "b", and iconUri is still a.png. getNativeAdView then sees a non-null iconUri and loads a.png next to "B". The row advertises one thing with the picture of another, which is wrong for the user and for both advertisers.

Resetting iconUri at the top of setNativeAd looks like enough, but it is only half of the fix. getNativeAdView skips a view whose field is null, and its comment says outright that the row's existing content is left in place. A recycled ad row that was bound to the first ad would still hold a.png after iconUri became null. The row therefore has to be written on every bind, including the case where there is nothing to show.

The null path has a different leak. setNativeAd(null) sets hasNativeAd to false and returns, leaving the parsed fields as they were. onNativeAdClick does not consult hasNativeAd; it checks nativeAd and landingUri separately. So after an ad with a landing URI is withdrawn, a call to onNativeAdClick reports nothing, because nativeAd is null, and yet still starts an ACTION_VIEW intent for the withdrawn ad's page.

The parse failure path is the mirror image. The catch block clears landingUri but keeps the ad object, so a click afterwards opens nothing and still calls handleClick on an ad that has no rows. The fragment asks getItemViewType before it calls onNativeAdClick, so in ordinary use such a click is probably rare, but the adapter should not depend on that. A click should act on the ad on show or not at all.

I could patch each hole where it stands: an else branch for the icon, another for the image, a block of nulls on the early return, and nativeAd set to null in the catch. That works today, but it keeps the design that produced the holes, since the next optional key would need the same care in three places. I prefer to parse one ad's content into one object with final fields. Each key then has to receive a value in the constructor, and the compiler enforces it.

With that object, setNativeAd becomes a parse followed by a swap. It starts from a null content, tries to build a new one if an ad was passed, and then assigns the ad, its content and the flag together. If the title is missing or the JSON is malformed, the JSONException leaves the local content null, and the ad is dropped along with it. No field of the earlier ad outlives the call, because there is only one reference to replace.

I keep hasNativeAd instead of testing the content for null everywhere. The class comment says getCount adds the ad rows and getItemViewType marks them, and that row arithmetic probably reads the flag. It has no fault that matters here, so I would sooner leave it alone. The flag is now derived from the content in the same place the content is assigned, so the two cannot disagree, and its existing comment about a parse without a JSONException remains true.

In getNativeAdView the title and description go to their views without a condition. Title comes from getString, which throws when the key is missing, and description from optString, which gives an empty string, so neither is null once an ad has been accepted. For the icon I pass null as the URL when there is no icon. NetworkImageView treats an empty URL as a request to cancel pending loading and fall back to its default image, or to none.

Running the same two ads through the new lines, the first gives an iconUri of a.png and the row loads it. The second builds a fresh content with title "B", description "b" and a null iconUri. When the recycled row is bound again, setImageUrl receives null and a.png goes away. If setNativeAd(null) follows, the ad and content are both null, hasNativeAd is false, and onNativeAdClick returns before it reports or opens anything.

One side effect deserves a check. If the ad row layout gives the icon view a placeholder through its source attribute, a first bind without an icon leaves that placeholder alone today, whereas a null URL will replace it with the view's default image or nothing. A blank icon is the honest result for an ad without one. If a placeholder is wanted later, the view's own default image setting is the right place, since it also covers loading.

In onNativeAdClick I read the landing URI into a local before calling handleClick. The order that matters stays: the click is reported first and the page opens second. Taking the value up front means that if reporting the click led to setNativeAd being called again, the page opened would still belong to the ad that was clicked. The call signatures stay as they are, so the fragment's calls to setNativeAd and onNativeAdClick need no change. I also leave the parsing rules alone: same keys, title still required, empty URI strings still read as null. The unused call to action and image values move along with the rest and keep their remarks.

Tests should pin down the transitions, since a single ad already parses correctly. An ad with an icon followed by one without should leave a reused ad row with no image URL. An ad with a landing URI followed by null should start no activity on click. An ad followed by one without a title should neither start an activity nor call handleClick on either ad. Beside these, a valid ad should still report its click once and then open its page.

@@ -2,8 +2,9 @@
  * Lists Video items and, once a native ad has been parsed, inserts one ad row after every
  * nativeAdInterval videos. getCount adds the ad rows and getItemViewType marks which positions are
  * ads. getView sends ad positions to getNativeAdView and maps the rest back to video indexes
- * through getAdOffset. setNativeAd reads the ad's JSON content into the fields that ad rows
- * display, and onNativeAdClick reports the click and opens the landing URI. Video rows show the
+ * through getAdOffset. setNativeAd parses the ad's JSON content into a NativeAdContent, which ad
+ * rows display and which is replaced as a whole with the ad, and onNativeAdClick reports the click
+ * and opens the landing URI while there is an ad to show. Video rows show the
  * thumbnail, duration, title, summary, view count, like percentage, author, and a cache button
  * whose text follows the video's cacheStatus.
  */
@@ -53,6 +54,9 @@
 	 */
 	private boolean favoriteEnabled = true;
 
+	/**
+	 * The ad on show, or null when there is none or its content could not be parsed.
+	 */
 	private IMNative nativeAd;
 
 	/**
@@ -65,17 +69,10 @@
 	 */
 	private int nativeAdInterval = 5;
 
-	private String nativeTitle;
-
-	private String nativeDescription;
-
-	private Uri iconUri;
-
-	private Uri imageUri;
-
-	private Uri landingUri;
-
-	private String nativeCallToAction;
+	/**
+	 * The parsed content of nativeAd. It is null whenever hasNativeAd is false.
+	 */
+	private NativeAdContent nativeAdContent;
 
 	public VideoListAdapter(Context context, ImageLoader imageLoader, int layoutResId) {
 		this.context = context;
@@ -102,18 +99,14 @@
 			v = inflater.inflate(R.layout.element_video_native_ad_item, parent, false);
 		}
 		TextView titleView = ViewHolder.get(v, R.id.text_native_ad_title);
-		// A field that parsing left null leaves the row's existing content in place.
-		if (nativeTitle != null) {
-			titleView.setText(nativeTitle);
-		}
+		// Every view is written on each bind, so a recycled row keeps nothing of an earlier ad.
+		titleView.setText(nativeAdContent.title);
 		TextView descriptionView = ViewHolder.get(v, R.id.text_native_ad_description);
-		if (nativeDescription != null) {
-			descriptionView.setText(nativeDescription);
-		}
+		descriptionView.setText(nativeAdContent.description);
 		NetworkImageView iconView = ViewHolder.get(v, R.id.image_native_ad_icon);
-		if (iconUri != null) {
-			iconView.setImageUrl(iconUri.toString(), imageLoader);
-		}
+		// A null URL makes the view drop the image it shows.
+		Uri iconUri = nativeAdContent.iconUri;
+		iconView.setImageUrl(iconUri == null ? null : iconUri.toString(), imageLoader);
 		nativeAd.attachToView((ViewGroup)v);
 		return v;
 	}
@@ -123,43 +116,19 @@
 	}
 
 	public void setNativeAd(IMNative nativeAd) {
-		this.nativeAd = nativeAd;
-		// Passing null turns ad rows off; the parsed fields keep their values.
-		if (nativeAd == null) {
-			hasNativeAd = false;
-			return;
-		}
-		try {
-			String json = nativeAd.getContent();
-			JSONObject content = new JSONObject(json);
-			// getString throws when "title" is missing, which drops the ad. The other keys are
-			// optional: optString returns an empty string, and empty URI strings become null.
-			nativeTitle = content.getString("title");
-			nativeDescription = content.optString("contentSnippet");
-			nativeCallToAction = content.optString("cta"); // 使わない
-			String strLandingUri = content.optString("landing_url");
-			landingUri = TextUtils.isEmpty(strLandingUri) ? null : Uri.parse(strLandingUri);
-			JSONObject icon = content.optJSONObject("icon");
-			if (icon != null) {
-				String strUrl = icon.optString("url");
-				iconUri = TextUtils.isEmpty(strUrl) ? null : Uri.parse(strUrl);
+		NativeAdContent content = null;
+		if (nativeAd != null) {
+			try {
+				content = new NativeAdContent(new JSONObject(nativeAd.getContent()));
+			} catch (JSONException e) {
+				// The content stays null, which drops the ad below.
 			}
-			JSONObject image = content.optJSONObject("image"); // 使わない
-			if (image != null) {
-				String strUrl = image.optString("url");
-				imageUri = TextUtils.isEmpty(strUrl) ? null : Uri.parse(strUrl);
-			}
-			hasNativeAd = true;
-		} catch (JSONException e) {
-			// On a parse error the ad rows are disabled and the display fields cleared; the ad
-			// object itself stays stored.
-			hasNativeAd = false;
-			nativeTitle = null;
-			nativeDescription = null;
-			landingUri = null;
-			iconUri = null;
-			imageUri = null;
-		}
+		}
+		// The ad, its content and the flag change together. Passing null, or an ad that cannot be
+		// parsed, turns ad rows off and leaves nothing of the earlier ad behind.
+		this.nativeAd = content != null ? nativeAd : null;
+		this.nativeAdContent = content;
+		this.hasNativeAd = content != null;
 	}
 
 	public void setFavoriteEnabled(boolean enabled) {
@@ -167,11 +136,14 @@
 	}
 
 	public void onNativeAdClick() {
-		// The click is reported to the ad first. Then the landing URI, if present, is opened
-		// through an ACTION_VIEW intent.
-		if (nativeAd != null) {
-			nativeAd.handleClick(null);
-		}
+		// Without an ad on show there is nothing to report or open.
+		if (!hasNativeAd) {
+			return;
+		}
+		// The click is reported to the ad first. Then the landing URI of that same ad, if present,
+		// is opened through an ACTION_VIEW intent.
+		Uri landingUri = nativeAdContent.landingUri;
+		nativeAd.handleClick(null);
 		if (landingUri != null) {
 			Intent i = new Intent(Intent.ACTION_VIEW, landingUri);
 			context.startActivity(i);
@@ -305,4 +277,43 @@
 		return v;
 	}
 
+	/**
+	 * The content of one native ad. All fields are final, so a key that the ad leaves out can never
+	 * show the value of an earlier ad.
+	 */
+	private static final class NativeAdContent {
+
+		final String title;
+
+		final String description;
+
+		final String callToAction; // 使わない
+
+		final Uri landingUri;
+
+		final Uri iconUri;
+
+		final Uri imageUri; // 使わない
+
+		NativeAdContent(JSONObject content) throws JSONException {
+			// getString throws when "title" is missing, which drops the ad. The other keys are
+			// optional: optString returns an empty string, and empty URI strings become null.
+			title = content.getString("title");
+			description = content.optString("contentSnippet");
+			callToAction = content.optString("cta");
+			landingUri = parseUri(content.optString("landing_url"));
+			iconUri = parseImageUri(content.optJSONObject("icon"));
+			imageUri = parseImageUri(content.optJSONObject("image"));
+		}
+
+		private static Uri parseUri(String strUri) {
+			return TextUtils.isEmpty(strUri) ? null : Uri.parse(strUri);
+		}
+
+		private static Uri parseImageUri(JSONObject image) {
+			return image == null ? null : parseUri(image.optString("url"));
+		}
+
+	}
+
 }
